The friend-invitation message names its eight transported values four separate times: decoding from JSON, encoding to JSON, reading from a Parcel and writing to a Parcel. Nothing ties these lists together. A value left out of one, a key spelled differently, or a changed parcel position still compiles, then silently drops data or puts it in the wrong field.

Make the JSON keys and the parcel order come from a single definition that all four directions follow. Existing JSON keys, parcel order, handling of missing or unset values, and the public constructors and accessors must stay exactly as they are.

The message has two transport forms, and each form has two directions. The byte array constructor reads a JSON object, encode builds one, the Parcel constructor reads strings in sequence, and writeToParcel writes them in sequence. Each of the four spells out all eight values by hand, so the same knowledge sits in four places that agree only because someone has kept them in step. The file's opening comment says as much: it tells the next person to add a field to both paths with the same key and the same position.

The two forms fail differently when that instruction is missed. In JSON the key is a string literal, written twice in the decoder for each field, once in the has check and once in getString, and a third time in encode. If the encoder's spelling differs, the decoder's has check is simply false, the setter is skipped and the field stays null. No exception is raised and nothing is logged, because an absent key is a perfectly legal input here.

The parcel form is more fragile, because it carries no names at all. Suppose userImgSmall is "s.png" and titlename is "T", and someone swaps those two calls in writeToParcel only. The Parcel constructor still reads the small image seventh and the title eighth, so userImgSmall becomes "T" and titlename becomes "s.png". Both are strings, so the compiler has no objection, and the mistake shows up only when somebody looks at the wrong value on a screen.

So the cause is not any one line but the lack of a shared description of the fields. I want one ordered list in which each entry knows its JSON key, how to read its value from a message and how to store a value into a message. All four directions then become a walk over that list, and the order and the keys can no longer differ between writing and reading.

A private nested enum fits this well. Its declaration order is fixed and available through values(), each constant can carry the key, and abstract get and set methods force every constant to supply both directions. A constant that has a key but no way to store its value does not compile, which is the kind of guarantee the present lists lack. Calling it MessageField keeps its purpose plain, and since it is private the class gains nothing on its public surface.

I consider moving the values themselves into an array or a map indexed by the enum, which makes the constants shorter. It also means rewriting every getter and setter and giving up the plain private members. That is a wider change to how the object holds its state than the problem calls for. Keeping the members and letting each constant point at one of them confines the work to the transport code.

A switch over the constants is the other compact option, with one method to read and one to store. I reject it because a switch that misses a case compiles without complaint, so it brings back the very omission I am trying to rule out. The constants with bodies are longer, but each one is trivial, and the two halves of a field's description sit right next to each other.

Within each constant, get reads the private member directly, as encode and writeToParcel do now, and set calls the public setter, as both constructors do now. Keeping that split means the loops touch the object in the same way as the code they replace. The nested enum may access the private members because it lives inside the same top-level class, so no accessor has to change and no visibility has to be widened.

The order of the constants is the one thing I must get exactly right, because it becomes the parcel order. Today both sides use content, operation, extra, userNickname, userImgLarge, userImgNormal, userImgSmall, titlename, and I declare the constants in that sequence. The decoder and the encoder happen to use the same sequence too. That matters for the decoder: a JSONException part way through leaves the earlier fields set and the later ones null, and walking the same order keeps that partial result identical.

Take the input {"content":"hi","operation":"op1"}. Under the present lines the first two has checks are true, content becomes "hi", operation becomes "op1", and the other six checks are false, so those members stay null. Under the new loop the same eight checks run in the same order with keys taken from the constants, and the outcome is the same. I keep the has check inside the loop on purpose: getString on a missing key throws, which would end the loop at the first optional field that is absent.

In the other direction, take a message with content "hi", operation "op1" and nothing else set. Today encode calls put eight times, six of them with null, and put with a null value leaves no key, so the JSON holds only content and operation. The loop passes the same values, nulls included, to the same call, so I do not filter them myself. For the parcel, all eight strings are written even when null, and the loop must do likewise, since skipping a null would shift everything after it.

The loops stay inside the existing try blocks, so a JSONException is still caught and logged as before and still ends the remaining work for that call. I also leave getString to deal with odd values, such as a number or an explicit JSON null under one of the keys. Whatever it does with them now it keeps doing, because this work is about where the field list lives and not about accepting different input.

Callers should notice nothing. The chat bean copies the values out through the getters, and the tests build messages with the empty constructor followed by setters; those members all keep their signatures. The comments do need attention: the opening one claims that the two paths share nothing, and the two parcel comments describe an order that must be kept in step by hand. I reword them to point at the enum, and the opening comment also says what a new field still needs besides its constant, namely its member, its accessors and its toString entry.

A useful test gives all eight fields distinct values, round-trips the message through encode and the byte array constructor, and compares each getter; distinct values are what expose a swap. It should also assert the eight literal JSON keys, because a round trip alone would still pass if a key were renamed in the single list. A second case with only content and operation set should find exactly two keys and six nulls after decoding. The parcel round trip deserves the same treatment, though it probably needs a device or an Android-aware test runner.

@@ -3,8 +3,8 @@
  * operation, text content, an extra payload, and the sender's nickname, three image sizes and
  * title. It travels two separate ways. encode and the byte[] constructor turn it into and back
  * from a UTF-8 JSON object. writeToParcel, the Parcel constructor and CREATOR move it through an
- * Android Parcel. Because the two paths share nothing, a new field must be added to both, with the
- * same JSON key in each direction and the same position in the parcel order.
+ * Android Parcel. Both paths walk the constants of MessageField, which fix each JSON key and the
+ * parcel order. A new field needs its member, accessors and toString entry, plus one constant there.
  */
 package com.xh.teacher.message;
 
@@ -41,6 +41,103 @@
 	private String userImgSmall;
 	private String titlename;
 
+	/**
+	 * The single list of transported fields. The key is the JSON name, and the declaration order
+	 * is the parcel order, so renaming a key or moving a constant changes the message format.
+	 */
+	private enum MessageField {
+		CONTENT("content") {
+			@Override
+			String get(XhFriendInvationMessage message) {
+				return message.content;
+			}
+			@Override
+			void set(XhFriendInvationMessage message, String value) {
+				message.setContent(value);
+			}
+		},
+		OPERATION("operation") {
+			@Override
+			String get(XhFriendInvationMessage message) {
+				return message.operation;
+			}
+			@Override
+			void set(XhFriendInvationMessage message, String value) {
+				message.setOperation(value);
+			}
+		},
+		EXTRA("extra") {
+			@Override
+			String get(XhFriendInvationMessage message) {
+				return message.extra;
+			}
+			@Override
+			void set(XhFriendInvationMessage message, String value) {
+				message.setExtra(value);
+			}
+		},
+		USER_NICKNAME("userNickname") {
+			@Override
+			String get(XhFriendInvationMessage message) {
+				return message.userNickname;
+			}
+			@Override
+			void set(XhFriendInvationMessage message, String value) {
+				message.setUserNickname(value);
+			}
+		},
+		USER_IMG_LARGE("userImgLarge") {
+			@Override
+			String get(XhFriendInvationMessage message) {
+				return message.userImgLarge;
+			}
+			@Override
+			void set(XhFriendInvationMessage message, String value) {
+				message.setUserImgLarge(value);
+			}
+		},
+		USER_IMG_NORMAL("userImgNormal") {
+			@Override
+			String get(XhFriendInvationMessage message) {
+				return message.userImgNormal;
+			}
+			@Override
+			void set(XhFriendInvationMessage message, String value) {
+				message.setUserImgNormal(value);
+			}
+		},
+		USER_IMG_SMALL("userImgSmall") {
+			@Override
+			String get(XhFriendInvationMessage message) {
+				return message.userImgSmall;
+			}
+			@Override
+			void set(XhFriendInvationMessage message, String value) {
+				message.setUserImgSmall(value);
+			}
+		},
+		TITLENAME("titlename") {
+			@Override
+			String get(XhFriendInvationMessage message) {
+				return message.titlename;
+			}
+			@Override
+			void set(XhFriendInvationMessage message, String value) {
+				message.setTitlename(value);
+			}
+		};
+
+		final String key;
+
+		MessageField(String key) {
+			this.key = key;
+		}
+
+		abstract String get(XhFriendInvationMessage message);
+
+		abstract void set(XhFriendInvationMessage message, String value);
+	}
+
 	public XhFriendInvationMessage() {
 	}
 
@@ -57,19 +154,14 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them. Changing either order
-	 * without the other shifts every later value into the wrong field.
+	 * Reads one string for each MessageField in declaration order, which is also the order
+	 * writeToParcel uses.
 	 */
 	public XhFriendInvationMessage(Parcel in) {
 
-		setContent(ParcelUtils.readFromParcel(in));
-		setOperation(ParcelUtils.readFromParcel(in));
-		setExtra(ParcelUtils.readFromParcel(in));
-		setUserNickname(ParcelUtils.readFromParcel(in));
-		setUserImgLarge(ParcelUtils.readFromParcel(in));
-		setUserImgNormal(ParcelUtils.readFromParcel(in));
-		setUserImgSmall(ParcelUtils.readFromParcel(in));
-		setTitlename(ParcelUtils.readFromParcel(in));
+		for (MessageField field : MessageField.values()) {
+			field.set(this, ParcelUtils.readFromParcel(in));
+		}
 	}
 
 	/**
@@ -86,29 +178,10 @@
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("content")) {
-				setContent(jsonObj.getString("content"));
-			}
-			if (jsonObj.has("operation")) {
-				setOperation(jsonObj.getString("operation"));
-			}
-			if (jsonObj.has("extra")) {
-				setExtra(jsonObj.getString("extra"));
-			}
-			if (jsonObj.has("userNickname")) {
-				setUserNickname(jsonObj.getString("userNickname"));
-			}
-			if (jsonObj.has("userImgLarge")) {
-				setUserImgLarge(jsonObj.getString("userImgLarge"));
-			}
-			if (jsonObj.has("userImgNormal")) {
-				setUserImgNormal(jsonObj.getString("userImgNormal"));
-			}
-			if (jsonObj.has("userImgSmall")) {
-				setUserImgSmall(jsonObj.getString("userImgSmall"));
-			}
-			if (jsonObj.has("titlename")) {
-				setTitlename(jsonObj.getString("titlename"));
+			for (MessageField field : MessageField.values()) {
+				if (jsonObj.has(field.key)) {
+					field.set(this, jsonObj.getString(field.key));
+				}
 			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -125,14 +198,9 @@
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("content", content);
-			jsonObj.put("operation", operation);
-			jsonObj.put("extra", extra);
-			jsonObj.put("userNickname", userNickname);
-			jsonObj.put("userImgLarge", userImgLarge);
-			jsonObj.put("userImgNormal", userImgNormal);
-			jsonObj.put("userImgSmall", userImgSmall);
-			jsonObj.put("titlename", titlename);
+			for (MessageField field : MessageField.values()) {
+				jsonObj.put(field.key, field.get(this));
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -157,19 +225,14 @@
 	}
 
 	/**
-	 * Writes all eight fields in the fixed order that the Parcel constructor reads back. The flags
-	 * argument is not used.
+	 * Writes one string for each MessageField in declaration order, null values included, so that
+	 * the Parcel constructor reads each one back in place. The flags argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeToParcel(dest, content);
-		ParcelUtils.writeToParcel(dest, operation);
-		ParcelUtils.writeToParcel(dest, extra);
-		ParcelUtils.writeToParcel(dest, userNickname);
-		ParcelUtils.writeToParcel(dest, userImgLarge);
-		ParcelUtils.writeToParcel(dest, userImgNormal);
-		ParcelUtils.writeToParcel(dest, userImgSmall);
-		ParcelUtils.writeToParcel(dest, titlename);
+		for (MessageField field : MessageField.values()) {
+			ParcelUtils.writeToParcel(dest, field.get(this));
+		}
 	}
 
 	/**
